The stage test harness lets mistakes in a test slip through quietly. walkTo gives up after its frame budget without saying so when the player is blocked, dead or never reaches the target, so the test carries on from the wrong spot. A non-walking action given to walk or walkTo gives meaningless results. Negative cells, counts or limits, a missing map name, and map cells that are null or span lines all produce odd stages instead of an error. Each of these should fail at once with a message that says what went wrong.

This helper drives a stage's GameManager frame by frame, and the stage tests lean on it to put the player in a known place before they check a rule. When the helper gets something it cannot honour, it tends to go on anyway. The failure then shows up later, in an assertion that seems to have nothing to do with the real cause.

walkTo is the worst case. It loops up to 200 times, reads the player's coordinate on the axis of the action, returns once the target is reached, and otherwise plays one more frame. When the loop runs out it just falls off the end. Say the player walks up towards cellY(1) = 2400 from cellY(4) = 7200, and a fragile block sits in between. The player stops at about 5600, walkTo burns all 200 frames, and returns normally. The test's next assertion then fails far from the cause, or, worse, passes by chance because 200 frames of game time ran by and a bomb went off. The same silent exhaustion happens when the player is killed partway.

The direction logic has its own gap. walkTo decides the axis from WALK_LEFT and WALK_RIGHT and the sense from WALK_RIGHT and WALK_DOWN. Any other action, such as DIRECTION_RIGHT (which the rules tests do send through frame), falls into the vertical, decreasing branch, and nothing complains. walk has the same weakness: with a non-walking action the player usually does not move, so walk returns after one frame as though it had met a wall. I want both to accept only the four walking actions and reject anything else with IllegalArgumentException. One small static check serves both.

For walkTo I want three failures in place of the silent exit. First, if there is no living player to walk, it throws IllegalStateException naming the target. isAlive is already what the tests call on the player, and getHumanCharacter probably returns null once the player is gone, so I check both. Second, if the player stands still for several frames in a row before reaching the target, it throws and gives the position where it stopped and the target. Third, if the 200 frames run out, it throws saying the target was not reached within them.

For the stand-still test I copy walk's own idea of "stopped": neither coordinate changed over a frame. I do not compare only the walking axis, because the player probably slides sideways to line up with a corridor. A frame with movement on the other axis is still progress. I also need three still frames in a row before giving up, not one. walk can afford to stop at the first still frame because stopping is all it promises. walkTo now fails hard, and one idle frame, say while the character turns, should not break a walk that would go on to succeed. Any movement resets the counter. The 200-frame limit stays as it is, so a walk that reaches its target today still returns at the same frame and leaves the game in the same state.

I also hoist the axis and sense flags out of the loop, since the action does not change inside it. This changes no result, and it keeps the loop body about the player alone.

I thought about putting the living-player check inside player() itself. It would cover more ground, but player() is the accessor the tests use to look at the character. A test may well ask after the player at a moment when a null or dead player is the expected answer, and I do not want to change what that accessor returns. So the check lives in a private helper that only walkTo uses.

I keep it out of walk on purpose. walk's contract is to walk until the player stops, and a player killed by an explosion does stop. A test may well walk into a blast and then assert the player is dead, and that must keep working. walk gains only the action check and a rejection of a negative limit. A negative limit is certainly a slip, since walk would do nothing and the test would then assert on an untouched position.

frames gets the same treatment: a negative count currently plays no frames at all and hides the mistake, so it throws IllegalArgumentException. Zero stays legal and does nothing, as before.

cellX and cellY turn a cell index into the coordinate the game uses, 10800 + 1600x and 800 + 1600y. A negative index gives a spot outside the wall ring, for instance cellX(-1) = 9200, which no map cell can hold. Comparing a player's position to it can only be a mistake in the test. I send both through one small helper that rejects negative indexes and names the axis. Every index in real use is positive, so those results stay the same: cellX(2) is still 14000 and cellY(1) is still 2400.

The constructor puts the map text under mapName and then starts the game with that name. A null name would be stored as a null key and passed to startGame, which would probably fail deep inside the game's file loading. I check it first and throw before any of the global setup runs. A null mapText stays legal, because it means "load the stage from the assets", as the sound test does with a stage file.

map builds the map text one line per cell, so each cell has to be a single line. A null cell today becomes a literal "null" line, and a cell with a line break becomes two entries. Both quietly give a different stage from the one the test meant. I reject both with IllegalArgumentException. I do not go further and check that each cell looks like "(x,y)=kind". The map format probably has other kinds of lines, for characters such as the boss, and I do not want to guess at the grammar.

A test for this should pin down a few cases. walkTo towards a target behind a fragile block throws IllegalStateException, not returning normally. walkTo with DIRECTION_RIGHT throws IllegalArgumentException before any frame is played. cellX(-1) and frames(-1) throw. The existing walks, such as walking up to cellY(1) and stopping right of a block at cellX(2), end exactly where they do today.

@@ -36,6 +36,9 @@
 	}
 
 	public StageWorld(String mapName, String mapText) {
+		if (mapName == null) {
+			throw new IllegalArgumentException("a stage needs a map name");
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		assets = ADFileManager.create(context);
 		maps.put(mapName, mapText);
@@ -73,6 +76,9 @@
 	}
 
 	public void frames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("a negative count of frames: " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			frame();
 		}
@@ -80,19 +86,34 @@
 
 	/** Where cell (x, y) lies: 10800 + 1600x, 800 + 1600y; the player starts in cell (1,1). */
 	public static int cellX(int x) {
-		return 10800 + 1600 * x;
+		return 10800 + 1600 * cell("x", x);
 	}
 
 	public static int cellY(int y) {
-		return 800 + 1600 * y;
+		return 800 + 1600 * cell("y", y);
+	}
+
+	/** A cell index counts from the map's corner, so a negative one lies outside every map. */
+	private static int cell(String axis, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("cell " + axis + " is negative: " + n);
+		}
+		return n;
 	}
 
 	public ObjectHuman player() {
 		return (ObjectHuman) game.getHumanCharacter();
 	}
 
-	/** Walks the player with the given action until it stops moving or the frames run out. */
+	/**
+	 * Walks the player with the given action until it stops moving or the frames run out. The action
+	 * must be one of the four walks and the limit must not be negative.
+	 */
 	public void walk(int action, int limit) {
+		requireWalk(action);
+		if (limit < 0) {
+			throw new IllegalArgumentException("a negative limit of frames: " + limit);
+		}
 		for (int i = 0; i < limit; i++) {
 			int x = player().getPosX(), y = player().getPosY();
 			frame(action);
@@ -102,22 +123,55 @@
 		}
 	}
 
-	/** Walks until the player has reached the given coordinate on the axis it walks along. */
+	/**
+	 * Walks until the player has reached the given coordinate on the axis it walks along. Fails if the
+	 * player is gone or dead, stands still short of the coordinate, or has not reached it in 200 frames.
+	 */
 	public void walkTo(int action, int target) {
+		requireWalk(action);
+		boolean across = action == ComData.WALK_LEFT || action == ComData.WALK_RIGHT;
+		boolean forward = action == ComData.WALK_RIGHT || action == ComData.WALK_DOWN;
+		int still = 0;
 		for (int i = 0; i < 200; i++) {
-			boolean across = action == ComData.WALK_LEFT || action == ComData.WALK_RIGHT;
-			int at = across ? player().getPosX() : player().getPosY();
-			if (action == ComData.WALK_RIGHT || action == ComData.WALK_DOWN ? at >= target : at <= target) {
+			ObjectHuman player = walker(target);
+			int x = player.getPosX(), y = player.getPosY();
+			int at = across ? x : y;
+			if (forward ? at >= target : at <= target) {
 				return;
 			}
 			frame(action);
+			still = x == player.getPosX() && y == player.getPosY() ? still + 1 : 0;
+			if (still >= 3) {
+				throw new IllegalStateException("the player stopped at (" + x + ", " + y + ") short of " + target);
+			}
 		}
+		throw new IllegalStateException("the player did not reach " + target + " within 200 frames");
+	}
+
+	/** Only the four walking actions move the player; any other action would never reach a target. */
+	private static void requireWalk(int action) {
+		if (action != ComData.WALK_LEFT && action != ComData.WALK_RIGHT && action != ComData.WALK_UP
+				&& action != ComData.WALK_DOWN) {
+			throw new IllegalArgumentException("not a walking action: " + action);
+		}
+	}
+
+	/** The player about to walk on, which must still be on the stage and alive. */
+	private ObjectHuman walker(int target) {
+		ObjectHuman player = player();
+		if (player == null || !player.isAlive()) {
+			throw new IllegalStateException("no living player to walk towards " + target);
+		}
+		return player;
 	}
 
 	/** A map with walls all round and whatever cells are given, such as "(5,5)=fragile". */
 	public static String map(String... cells) {
 		StringBuilder text = new StringBuilder("mapname=test\n");
 		for (String cell : cells) {
+			if (cell == null || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("a map cell must be a single line: " + cell);
+			}
 			text.append(cell).append('\n');
 		}
 		return text.toString();
